The selected-state color list built from an input ignores whether the view is enabled. A disabled view that is selected shows the same full-strength selected color as an enabled one, and the input's disabled color is lost. Disabled views should keep the input's disabled appearance.

Today createStateColorList builds a two-entry list: a spec holding state_selected, mapped to the input's selected+pressed color with doubled alpha, and StateSet.NOTHING for everything else, mapped to the pressed color with doubled alpha. Enablement is never considered. A selected view that is disabled matches the selected spec and gets the strongest color. Any disabled spec in the input never reaches the output, so the dimmed look the input asks for disappears.

I will put a spec for -state_enabled at the front of the state set. ColorStateList uses the first spec that matches, so it has to come first to win over selection, and NOTHING stays last. Its color is what the input returns for an empty state set, which is what a disabled view with no other states reports, falling back to the default color as the other two lookups do. I keep that color's alpha as given instead of doubling it. Doubling would undo the dimming that a disabled color usually carries. A null input still gives 0 here, so a disabled view stays transparent.

This changes what callers see for disabled views even when the input has no disabled spec, because the empty query then returns the default color. Take ColorStateList.valueOf(0x40FF0000). Now the pressed lookup yields 0x40FF0000, doubled to 0x80FF0000, and a disabled view shows 0x80FF0000. With the new spec a disabled view shows 0x40FF0000, and enabled views, selected or not, still show 0x80FF0000. An input whose disabled spec is 0x20000000 now shows exactly 0x20000000 for disabled views.

The colorSet array has to grow in step, with the disabled color first, because the two arrays pair by position. The header comment and the comment that calls CHECKED_STATE the first entry become false and need rewording. A test should check a disabled selected state, a disabled unselected state, an enabled selected state and a null input.

@@ -1,8 +1,9 @@
 /*
  * Builds ColorStateLists and includes helpers for a transparent fallback and for testing a state
  * set. createStateColorList reads the input's colors for selected+pressed and for pressed alone,
- * doubles each one's alpha up to 255, and maps the first to the selected state and the second to
- * every other state.
+ * doubles each one's alpha up to 255, and maps the first to selected enabled views and the second
+ * to the other enabled states. Disabled views get the color the input gives an empty state set,
+ * with its alpha unchanged.
  */
 package ui.color;
 
@@ -28,8 +29,8 @@
     };
 
     public static ColorStateList createStateColorList(ColorStateList colorList) {
-        // Despite its name, CHECKED_STATE holds state_selected, so the first entry matches
-        // selected views.
+        // Despite its name, CHECKED_STATE holds state_selected, so its entry matches selected
+        // views.
         final int[] CHECKED_STATE = selectedState;
 
         final int[] PRESSED_STATE = selectedPressedState;
@@ -48,9 +49,11 @@
                 ColorUtils.setAlphaComponent(
                         checkedColor, Math.min(Color.alpha(checkedColor) * 2, 255));
         // ColorStateList uses the first spec that matches, and StateSet.NOTHING matches any state,
-        // so it must stay last.
+        // so it must stay last. The disabled spec comes first so it wins over selection.
+        final int[] DISABLED_STATE = {-android.R.attr.state_enabled};
         final int[][] stateSet =
                 new int[][]{
+                        DISABLED_STATE,
                         CHECKED_STATE,
                         StateSet.NOTHING,
                 };
@@ -67,7 +70,16 @@
                 ColorUtils.setAlphaComponent(
                         notCheckedColor, Math.min(Color.alpha(notCheckedColor) * 2, 255));
         // These colors pair with stateSet by position, so the two arrays must keep the same order.
+        // A disabled view reports no enabled state, so it gets the color the input gives an empty
+        // state set. Its alpha stays as given, so a dimmed disabled color is not brightened.
+        final int disabledColor;
+        if (colorList != null) {
+            disabledColor = colorList.getColorForState(new int[0], colorList.getDefaultColor());
+        } else {
+            disabledColor = 0;
+        }
         final int[] colorSet = {
+                disabledColor,
                 checkedColorWithAlpha,
                 notCheckedColorWithAlpha,
         };
